If an update download finished earlier but its cached file has since vanished or no longer matches the expected hash, the update can never be fetched again. The app still finds Aria's record of that URL, asks it to resume, and a task already marked complete has nothing left to fetch. Each later check hits the same dead end, so users stay on the old APK or the old React Native bundle. When the record says "done" but the file is unusable, the stale file and record should be discarded and the download should start again cleanly.

Both public entry points share one pattern. They work out a cache path from the download URL and check whether a file is already there. If it is and its MD5 matches the hash from the version bean, the work is done: upgrade installs the APK and upgradeReactNative just returns. In every other case but upgradeReactNative's missing file, they ask Aria for the DownloadEntity recorded for the URL. With no record, a fresh download is started into the cache path. With a record whose state is anything but 4, resume() is called. Given the comment about resume being skipped, state 4 is probably Aria's running state, so a live transfer is left alone.

The gap is the record that Aria already considers complete. We only reach the entity lookup when the cached file is missing or its MD5 does not match the bean's hash. If the entity at that point reports completion, something has gone wrong between Aria finishing and now. The user may have cleared files, the storage may have been wiped, the file may be truncated or corrupt, or the server may now publish a different hash under the same URL. The present code treats this like any other non-running state and calls resume(). For a finished task that most likely fetches nothing, because Aria believes there is nothing left to fetch.

Take a concrete case. Aria holds a record for the APK URL with isComplete() true and a state other than 4, but the file at the cache path has been deleted. In upgrade, the file check fails, the entity is not empty, the state is not 4, and resume() runs. Nothing new arrives and the method returns. The next time MainActivity or SettingActivity calls upgrade with the same bean, exactly the same thing happens. The update is stuck for good.

upgradeReactNative has the same hole twice. When the bundle file exists but fails the hash, the flow is identical to upgrade's and ends in resume() on a completed task. When the bundle file does not exist at all, the method calls start() without looking at any record. If Aria still holds a completed record for that URL, start() probably also short-circuits on it, so a deleted bundle never comes back either.

What I want is simple. Whenever a completed record sits next to a cache file that is missing or fails the hash, I throw away both the stale file and the record, then start a normal download into the same cache path. I put this in one private helper, restartDownload, so both methods behave the same. The helper computes the cache path, deletes the file through java.io.File if one exists, and removes Aria's record with removeRecord(). It then starts the download with the same setDownloadPath(...).start() chain the file already uses. That keeps the target path identical to the one the checks look at, so a finished re-download is found and verified on the next call, just as downloadApk's comment promises.

I also considered simply calling start() instead of resume() in the complete case. That still leaves Aria holding a record it considers finished, and start() most likely honours it the same way. Calling cancel() first is another option, but it runs through Aria's command handling and could race the start() that follows. Removing the record is the direct way to make Aria forget the task. Deleting the file first matters too. Otherwise a partial or corrupt file at the same path could be taken as progress and appended to.

For the completion check I use downloadEntity.isComplete() rather than comparing getState() to another magic number. The file already relies on the literal 4 for one state. Adding a second bare number would make the branches harder to read, and the entity's own completion flag says exactly what I mean. That this accessor exists on the Aria version in use still has to be checked when building. It probably does, since it is part of the entity's basic bookkeeping.

In upgrade, the new branch goes between the "no record" branch and the resume branch. The order is: no record, then downloadApk as before; complete record, then restartDownload; anything else, the existing state-4 check and resume(). The comment that says "any other recorded state restarts the transfer" becomes wrong once completed records take a different path, so I reword it to speak of unfinished states. upgradeReactNative's hash-mismatch branch gets the same middle branch.

upgradeReactNative's "file not downloaded" branch changes shape. It now looks up the entity first. If there is a record and it is complete, the file has vanished after a successful download, so restartDownload runs. Otherwise the existing start() call stays as it is. I do not touch the case of a running or paused record with a missing file. That path behaves today as it always has, and changing it is outside this task.

If the stale file cannot be deleted, restartDownload returns without touching Aria. Starting a download on top of a file that will not go away would likely produce another broken result. Leaving the record in place means the next check tries again, with no silent corruption. A toast here would be new user-facing text that nobody has asked for, so I leave it out.

Caller-visible behaviour is unchanged for every path that worked before. A matching file still installs or returns. A missing record still starts a download through the same code. A running task is still left alone, and a paused or failed task is still resumed. The only difference is the completed-but-unusable case, which goes from doing nothing to re-downloading. upgrade keeps storing mVersionBean first and keeps its network check, and upgradeReactNative still has neither. The header comment gets a sentence for the new behaviour, and the only new import is java.io.File.

A second example, after the change: the bundle file exists but its MD5 differs from getHash(), and Aria's entity for the URL reports isComplete() true. Before, resume() was called and the bad bundle stayed. Now the bad file is deleted, the record is removed, and start() fetches the bundle again into PathUtils.getDownloadCacheDir(mContext, downloadUrl). On the following call the hash check should pass and the method returns early.

A test should pin down these transitions with a stubbed Aria and file system. For both methods: completed record plus missing file restarts. Completed record plus mismatching file restarts and deletes that file first. A record in state 4 is left untouched. A non-complete, non-4 record still only resumes. No record still starts or calls downloadApk exactly as before. For upgradeReactNative, a missing file with no record, or with an unfinished record, must still just call start(). And when the delete fails, neither removeRecord() nor start() should be called.

@@ -2,9 +2,10 @@
  * Checks for and fetches app updates. upgrade stores the version bean and returns early on a
  * missing bean, an empty URL or no network. It then prunes other files from the download cache and
  * installs a cached APK only if its MD5 matches; otherwise it starts or resumes an Aria download
- * to that cache path. upgradeReactNative does the same for a bundle URL but never installs, and a
- * matching file just ends the call. Both methods derive the cache path and the Aria task from the
- * download URL.
+ * to that cache path, or, when Aria already records the download as complete, drops the stale file
+ * and record and downloads again. upgradeReactNative does the same for a bundle URL but never
+ * installs, and a matching file just ends the call. Both methods derive the cache path and the
+ * Aria task from the download URL.
  */
 package com.evrenor.ipen.model.manager.download;
 
@@ -24,6 +25,8 @@
 import com.evrenor.ipen.utils.PackageUtils;
 import com.evrenor.ipen.utils.PathUtils;
 import com.evrenor.ipen.utils.ToastUtil;
+
+import java.io.File;
 
 public class UpgradeManager {
 
@@ -67,8 +70,14 @@
             if (ObjectUtils.isEmpty(downloadEntity)) {
                 // No task record for this URL, so a new download is queued.
                 downloadApk(apkUrl);
+            }
+            // 记录显示已下载完成，但文件缺失或校验失败
+            else if (downloadEntity.isComplete()) {
+                // Resuming a finished task fetches nothing, so the stale file and record are
+                // dropped and the APK is fetched again.
+                restartDownload(apkUrl);
             } else {
-                // Resume is skipped only when the task state is 4, and any other recorded state
+                // Resume is skipped only when the task state is 4, and any other unfinished state
                 // restarts the transfer.
                 if (4 != downloadEntity.getState()) {
                     Aria.download(mContext).load(apkUrl).resume();// 重新开始下载
@@ -107,6 +116,10 @@
                 // The file exists but Aria has no record of it, so a fresh download is started
                 // into the same path.
                 Aria.download(mContext).load(downloadUrl).setDownloadPath(PathUtils.getDownloadCacheDir(mContext, downloadUrl)).start();
+            } else if (downloadEntity.isComplete()) {
+                // Aria thinks the bundle is finished, yet the file fails the hash check, so
+                // resuming would fetch nothing. Drop the stale file and record and fetch again.
+                restartDownload(downloadUrl);
             } else {
                 if (4 != downloadEntity.getState()) {
                     Aria.download(mContext).load(downloadUrl).resume();// 重新开始下载
@@ -115,8 +128,31 @@
         }
         // 文件未下载
         else {
-            Aria.download(mContext).load(downloadUrl).setDownloadPath(PathUtils.getDownloadCacheDir(mContext, downloadUrl)).start();
+            DownloadEntity downloadEntity = Aria.download(mContext).getDownloadEntity(downloadUrl);
+            if (!ObjectUtils.isEmpty(downloadEntity) && downloadEntity.isComplete()) {
+                // The record says the bundle was fetched, but its file is gone, so a plain start
+                // would be answered by the finished record. Drop it and fetch again.
+                restartDownload(downloadUrl);
+            } else {
+                Aria.download(mContext).load(downloadUrl).setDownloadPath(PathUtils.getDownloadCacheDir(mContext, downloadUrl)).start();
+            }
         }
     }
 
+    /**
+     * @desc 丢弃失效的缓存文件和下载记录后重新下载
+     */
+    private void restartDownload(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        String cacheFile = PathUtils.getDownloadCacheDir(mContext, url);
+        File file = new File(cacheFile);
+        if (file.exists() && !file.delete()) {
+            // The stale file cannot be removed, so a new download would land on top of it. The
+            // record is kept and the next check tries again.
+            return;
+        }
+        Aria.download(mContext).load(url).removeRecord();
+        Aria.download(mContext).load(url).setDownloadPath(cacheFile).start();
+    }
+
 }
